The rule for turning a packed maximum into a dp size lives twice in this scope. maxWidth and maxHeight each repeat the same steps: check whether the axis is bounded, convert the pixel maximum through the density, otherwise give positive infinity. align and matchParentSize also each build the box policy themselves, and the comment in align has to describe matchParentSize to explain the flag. Each rule should be stated once, so the two axes and the two modifiers cannot drift apart. Callers must see exactly the same values and modifiers as today.

The scope has two pairs of methods that are near copies. maxWidth copies the packed constraints into a local that shadows the field. It asks Constraints.hasBoundedWidth, and if that holds it returns this.density.toDp(Constraints.getMaxWidth(constraints)). Otherwise it returns Float.POSITIVE_INFINITY. maxHeight is the same block with Height in place of Width, minus the comment that warns callers about the infinite result. The warning sits on one method only, although the contract holds for both axes.

align and matchParentSize each construct a BoxMeasurePolicy directly. The comment inside align explains the false flag by pointing at what matchParentSize does. That is the awkward part: the description of how the two modifiers differ lives inside one of them.

The need here is not a bug. The "unbounded means infinity, bounded means toDp of the max" rule should live in one place. Then a future change, for example to how unbounded axes are reported, cannot land on one axis and miss the other.

For the size accessors, the obvious refactor would be a helper that takes a boolean for boundedness and the already-read maximum. That forces both Constraints.getMaxWidth and getMaxHeight to be evaluated even on an unbounded axis. The present code never reads the maximum there. I also do not want to fix a parameter type for whatever getMaxWidth returns. So I choose a private maxDp(boolean horizontal) instead. It reads the packed value once and picks hasBoundedWidth or hasBoundedHeight by the flag. It returns Float.POSITIVE_INFINITY straight away when the axis is unbounded. Only on a bounded axis does it call this.density.toDp on getMaxWidth or getMaxHeight, chosen by the same flag. The maximum is still read lazily, toDp is still never reached for an unbounded axis, and the type of the maximum flows through a ternary without being named. maxWidth becomes maxDp(true) and maxHeight becomes maxDp(false). The comment about callers having to expect infinity moves onto the helper, where it now covers both axes.

For the modifiers, I add a private static boxPolicy(Density2 alignment, boolean matchParentSize) that constructs the BoxMeasurePolicy. Its doc comment says that a new policy is built on every call and states what each public method passes. align returns boxPolicy(density2, false), and matchParentSize returns boxPolicy(StateEqualityPolicy.TOP_START, true). The arguments and their order are exactly what the two methods pass today, so the constructed objects are the same. The old comment in align no longer needs to cross-reference matchParentSize, so I drop it, and the explanation lives on the factory instead.

Take a scope whose packed constraints have a bounded width and an unbounded height. Today maxWidth returns this.density.toDp of Constraints.getMaxWidth on that value, and maxHeight returns Float.POSITIVE_INFINITY without touching getMaxHeight. Afterwards maxDp(true) sees hasBoundedWidth true and returns toDp of getMaxWidth, the same float. maxDp(false) sees hasBoundedHeight false and returns Float.POSITIVE_INFINITY before reaching getMaxHeight. For fully bounded constraints, both axes go through toDp of their own maximum, as before. For fully unbounded ones, both give infinity, as before. The zoom code that feeds maxHeight and maxWidth into its scale calculation therefore gets identical numbers.

For the modifiers, a call such as align with a top alignment still yields a new BoxMeasurePolicy holding that alignment and false. matchParentSize still yields one holding TOP_START and true. The border and background code built on matchParentSize and align is therefore unaffected. Nothing public changes its name or signature, the constructor and fields stay as they are, and equals, hashCode and toString are left alone. The class header comment describes maxWidth and maxHeight as converting through the density and giving infinity when unbounded, which remains accurate.

One edge case is worth stating. The flag in maxDp must select the same axis for both the bound check and the maximum. A mixed-up pairing would compile and quietly return the wrong axis. A test should pin this with asymmetric constraints: a bounded width with an unbounded height must give a finite maxWidth and an infinite maxHeight. The reverse arrangement must give the opposite. The test should also assert that maxWidth equals density.toDp of Constraints.getMaxWidth when bounded.

For the modifiers, a test can check two things. The objects returned from two align calls with the same alignment should be equal to each other, if BoxMeasurePolicy compares by value. The result of matchParentSize should match a policy built with TOP_START and true. Because BoxMeasurePolicy is probably a value type, whether it compares that way still has to be checked before relying on equality in the test.

@@ -21,32 +21,41 @@
 
     @Override
     public final Modifier3 align(Density2 density2) {
-        // Builds a new policy on each call with the given alignment and the flag false;
-        // matchParentSize passes true with TOP_START instead.
-        return new BoxMeasurePolicy(density2, false);
+        return boxPolicy(density2, false);
     }
 
     @Override
     public final Modifier3 matchParentSize() {
-        return new BoxMeasurePolicy(StateEqualityPolicy.TOP_START, true);
+        return boxPolicy(StateEqualityPolicy.TOP_START, true);
+    }
+
+    /**
+     * Builds a new policy on each call. align passes its alignment with the flag false;
+     * matchParentSize passes TOP_START with the flag true.
+     */
+    private static Modifier3 boxPolicy(Density2 alignment, boolean matchParentSize) {
+        return new BoxMeasurePolicy(alignment, matchParentSize);
     }
 
     public final float maxWidth() {
-        long constraints = this.constraints;
-        if (Constraints.hasBoundedWidth(constraints)) {
-            return this.density.toDp(Constraints.getMaxWidth(constraints));
-        }
-        // Unbounded axes never reach toDp, so callers must be ready for an infinite result rather
-        // than a dp size.
-        return Float.POSITIVE_INFINITY;
+        return maxDp(true);
     }
 
     public final float maxHeight() {
-        long constraints = this.constraints;
-        if (Constraints.hasBoundedHeight(constraints)) {
-            return this.density.toDp(Constraints.getMaxHeight(constraints));
+        return maxDp(false);
+    }
+
+    /**
+     * Converts the bounded maximum of one axis to dp. Unbounded axes never reach toDp (nor read
+     * their maximum), so callers must be ready for an infinite result rather than a dp size.
+     */
+    private float maxDp(boolean horizontal) {
+        long packed = this.constraints;
+        boolean bounded = horizontal ? Constraints.hasBoundedWidth(packed) : Constraints.hasBoundedHeight(packed);
+        if (!bounded) {
+            return Float.POSITIVE_INFINITY;
         }
-        return Float.POSITIVE_INFINITY;
+        return this.density.toDp(horizontal ? Constraints.getMaxWidth(packed) : Constraints.getMaxHeight(packed));
     }
 
     @Override
